In the promotion's terms card, every word of a rule has the same small muted style, so a deadline such as "48 hours" is easy to overlook, although missing it could cost someone the reward. Time limits given as a number of hours or days should stand out wherever they occur in a rule. Wording, icons and layout stay as they are, and changing a rule should still mean editing only its text.

Each rule reaches the screen through one `Text` that receives the plain string `term`, with `palette.muted` as its colour and 12.sp as its size. A plain string can carry only one style, so a number of hours looks exactly like the words around it. For most of a sentence that is right, but a time limit is the part that a reader has to act on, and nothing in the row draws the eye to it.

The header comment says that the rules are literal strings and that changing a term means editing that list. I want to keep that true, so I derive the emphasis from the text instead of storing a highlighted phrase or character offsets beside each rule. Such extra data would have to be kept in step with the wording by hand. `TIME_LIMIT` finds digits, one space and then "hour", "hours", "day" or "days", and `emphasiseTimeLimits` appends the unchanged term and lays a `SpanStyle` over each match. I prefer this to splitting the rule into several `Text` elements, because one `Text` still wraps as a single paragraph beside the icon.

Take "Submit your link within 48 hours of publishing." as an input. Today all of it is drawn in `palette.muted` at the default weight. With the new function the match covers indices 24 to 31, so the span runs from 24 to the exclusive end 32. "48 hours" is then drawn in `palette.text` and semi-bold, while the rest keeps `palette.muted`. The `+ 1` matters here, because `match.range.last` is inclusive and `addStyle` expects an exclusive end; without it the final "s" would stay muted. A term without a time limit, such as "Real audience only.", gets no span and looks as it does now.

`findAll` covers a rule that states two limits, and the word boundary at the end keeps a longer word such as "hourly" from matching. A limit written in words, such as "two days", or with a hyphen, such as "48-hour", is not picked out. I accept that, because a looser pattern would risk highlighting numbers that are not deadlines. Semi-bold glyphs are slightly wider, so a long rule may wrap a little earlier, which the weighted `Text` can absorb. The colour comes from the palette as before, and the constructor keeps its signature, so callers need no change. The header comment does need mending, since it describes the rule's text as simply muted.

A test can call for a few properties of the annotated string: its `text` equals the input term, the example above has exactly one span from 24 to 32, a term with two limits has two spans, and a term with none has an empty `spanStyles`. As the helper is private to the file, such a test would either go through the rendered card or need the helper to be made internal.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed card that lists the promotion's terms: a heading, then one row for each rule.
  * Each row pairs a check icon tinted with the palette accent and the rule's text in the muted
+ * colour, except that a time limit such as "48 hours" stands out in semi-bold and the main text
  * colour. All colours come from the injected Palette. The rules themselves are literal strings in
  * the list below, so changing a term means editing that list.
  */
@@ -22,9 +23,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// A number of hours or days, such as "48 hours" or "1 day", anywhere in a term.
+private val TIME_LIMIT = Regex("""\b\d+ (?:hour|day)s?\b""")
+
+// Returns the term with its wording unchanged and every time limit in it set in semi-bold and the
+// given colour. The limits are found in the text itself, so a reworded term needs no other change.
+private fun emphasiseTimeLimits(term: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(term)
+        TIME_LIMIT.findAll(term).forEach { match ->
+            // The match range is inclusive, while addStyle takes an exclusive end.
+            addStyle(
+                SpanStyle(color = color, fontWeight = FontWeight.SemiBold),
+                start = match.range.first,
+                end = match.range.last + 1,
+            )
+        }
+    }
 
 internal class PromotionTermsItem(
     private val palette: Palette,
@@ -62,7 +85,7 @@
                             // overflowing it. Alignment.Top keeps the icon level with the first
                             // line of a wrapped term.
                             Text(
-                                text = term,
+                                text = emphasiseTimeLimits(term, palette.text),
                                 modifier = Modifier.weight(1f),
                                 color = palette.muted,
                                 fontSize = 12.sp,
